In DepositWithdrawInfo, the button that is not selected is always disabled, and its label has the same faint colour as its background. A screen with one action selected therefore cannot let the user tap the other one to switch. Callers should be able to say, per button, whether it accepts clicks, and an unselected button that does should have a readable label. Existing calls must behave as they do today.

Each button gets its `enabled` value directly from its selection flag, so `isDepositSelected` and `isWithdrawSelected` each decide two things: how the button looks and whether it can be used. That is enough when the flags mean "this action is available", but not when the pair is a choice between two actions. In that case the button the user wants to tap is exactly the one that is disabled, and its callback presumably never runs, because the shared `Button` most likely follows the usual meaning of `enabled`.

I add `isDepositEnabled` and `isWithdrawEnabled`, which default to the matching selection flag. A single switch for "unselected buttons are clickable" would be shorter, but it could not express a withdraw button that must stay blocked while the deposit button stays open. Passing `enabled = true` everywhere would be simpler still, but it would change behaviour for every current caller. The new parameters go after `modifier`, so existing positional and named arguments keep their meaning, and the defaults reproduce today's `enabled` values.

Enabling the button is not sufficient, because `fadedContentColor` has the same value as `selectedColor`, which is the button background. A tappable button with that label would be very hard to read. I therefore give an unselected but enabled button its own text colour, `contentColor` at alpha 0.6, which is readable but still weaker than the selected label. The selected case is checked first, so a selected button keeps `contentColor` whatever its enabled flag says. The border still depends on selection alone, so it continues to mark the current choice. The enabled flag and the new colour also become `remember` keys. Without the flag as a key, the derived state would keep the value captured in its lambda and the label would not follow a change in availability.

Take `isDepositSelected = true` and `isWithdrawSelected = false`. Today the withdraw button gets `enabled = false`, a label in the secondary colour at alpha 0.15 and no border. With the new code and no extra arguments, it gets the same three values. If the caller also passes `isWithdrawEnabled = true`, the button gets `enabled = true` and a label in `onSurface` at alpha 0.6, still without a border. The deposit button is the same in both cases: enabled, with an `onSurface` label and the 2 dp border.

The new defaults also allow a selected button with its enabled flag set to false. It is then disabled but keeps the selected label colour and border, which seems right for an action that is current but temporarily blocked. Tests should pin down that the unselected button stays disabled by default, that it invokes its own callback once its enabled flag is true, and that changing only that flag updates the label colour. The comments that tie the text colour to selection alone also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Draws two equal-width buttons side by side for deposit and withdraw, each styled by whether it
  * is selected. Each button's text colour and border come from remembered derived state keyed on
- * its own selection flag. That state is rebuilt only when the flag or its source values change.
+ * its own selection flag, and for the text colour also on whether the button is enabled. That
+ * state is rebuilt only when those flags or its source values change.
  * Clicks go straight to the caller's callbacks, and the caller owns both selection flags, so the
  * buttons change look only when the caller passes new flags.
  */
@@ -33,27 +34,45 @@
     isWithdrawSelected: Boolean,
     onDepositClick: () -> Unit,
     onWithdrawClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // By default only a selected button accepts clicks; pass true for an unselected one to let the
+    // user switch to it.
+    isDepositEnabled: Boolean = isDepositSelected,
+    isWithdrawEnabled: Boolean = isWithdrawSelected
 ) {
     // Both buttons use this as their background, and the 2 dp border below uses it too, whichever
     // button is selected.
     val selectedColor = MaterialTheme.colors.secondaryConstantColor().copy(alpha = 0.15f)
     val contentColor = MaterialTheme.colors.onSurface
-    // Same value as selectedColor; it is the text colour of an unselected button.
+    // Same value as selectedColor; it is the text colour of an unselected, disabled button.
     val fadedContentColor = MaterialTheme.colors.secondaryConstantColor().copy(alpha = 0.15f)
+    // Text colour of an unselected button that accepts clicks, so its label stays readable.
+    val switchableContentColor = contentColor.copy(alpha = 0.6f)
     val buttonBorder = BorderStroke(2.dp, selectedColor)
     // Zero elevation in every state keeps the buttons flat when pressed, hovered or focused.
     val buttonElevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
-    // Keyed on the flag and both colours, so a theme change also rebuilds it; for example,
-    // isDepositSelected = false yields fadedContentColor.
-    val depositContentColor = remember(isDepositSelected, contentColor, fadedContentColor) {
-        derivedStateOf { if (isDepositSelected) contentColor else fadedContentColor }
+    // Keyed on both flags and all three colours, so a theme change also rebuilds it; selection
+    // takes precedence over the enabled flag.
+    val depositContentColor = remember(isDepositSelected, isDepositEnabled, contentColor, switchableContentColor, fadedContentColor) {
+        derivedStateOf {
+            when {
+                isDepositSelected -> contentColor
+                isDepositEnabled -> switchableContentColor
+                else -> fadedContentColor
+            }
+        }
     }
     // BorderOrNullLambda is the derivedStateOf calculation, giving buttonBorder when deposit is
     // selected and null, so no border, otherwise.
     val depositButtonBorder = remember(isDepositSelected, buttonBorder) { derivedStateOf(BorderOrNullLambda(isDepositSelected, buttonBorder)) }
-    val withdrawContentColor = remember(isWithdrawSelected, contentColor, fadedContentColor) {
-        derivedStateOf { if (isWithdrawSelected) contentColor else fadedContentColor }
+    val withdrawContentColor = remember(isWithdrawSelected, isWithdrawEnabled, contentColor, switchableContentColor, fadedContentColor) {
+        derivedStateOf {
+            when {
+                isWithdrawSelected -> contentColor
+                isWithdrawEnabled -> switchableContentColor
+                else -> fadedContentColor
+            }
+        }
     }
     val withdrawButtonBorder = remember(isWithdrawSelected, buttonBorder) { derivedStateOf(BorderOrNullLambda(isWithdrawSelected, buttonBorder)) }
     Row(
@@ -68,7 +87,7 @@
             onClick = onDepositClick,
             modifier = Modifier.weight(1f),
             backgroundColor = selectedColor,
-            enabled = isDepositSelected,
+            enabled = isDepositEnabled,
             border = depositButtonBorder.value,
             elevation = buttonElevation,
             content = {
@@ -85,7 +104,7 @@
             onClick = onWithdrawClick,
             modifier = Modifier.weight(1f),
             backgroundColor = selectedColor,
-            enabled = isWithdrawSelected,
+            enabled = isWithdrawEnabled,
             border = withdrawButtonBorder.value,
             elevation = buttonElevation,
             content = {
